The lobby's row of mode tiles can only lose the special offer tile, never get it back. Once the offer is dismissed, the tile stays gone for as long as the lobby is open, even if a new offer becomes due. The two halves of the row logic also disagree. Tile construction is written out twice, and a tap is turned into a mode by adding one to the position. A position outside the row can then land on the hidden offer. The lobby needs a way to put the offer tile back when it should be shown again, and taps must always resolve to the tile actually drawn at that spot.

Today the constructor builds tiles for modes 0 to 5. If Resources.specialOfferNeedDisplay() is false, it starts at 1 and sets specialOfferRemoved. removeSpecialOffer calls clear() and then rebuilds the row from mode 1 with its own copy of the same loop and the same initData(elementlist, true, 30, 0, 100, 800) call. click repairs the resulting shift: if specialOfferRemoved is set, it increments the tapped index, then runs the network check for 0..4, the tutorial check for 1..4, and the switch on 0..5.

That design has two gaps. The first is that the row can only shrink. Nothing ever builds it again with tile 0, so an offer that becomes due after dismissal can only appear once the lobby is rebuilt from scratch. The second is that the mapping from position to mode is arithmetic on a flag, not a lookup of what is actually displayed. The constructor and removeSpecialOffer each have to keep the flag and the loop start in step by hand. A third build path, which a restore would need, would be one more copy to keep in step.

The index++ trick also has a real hole at the edges. With the offer hidden, a position of -1 becomes 0. That passes the network check, skips the tutorial check and reaches addMenuSpecialOffer, which opens the offer the player just dismissed. With the offer shown, the same -1 matches no case and does nothing. DalraNoScrollGroup probably only reports positions inside the row, but click should not depend on that. It should certainly not give different answers for the same bad input depending on a flag.

I want one private builder that takes whether the offer tile belongs in the row. It sets specialOfferRemoved from that, lays out the tiles from the right starting mode, calls initData exactly as today, and records which mode sits at each visual position in an int array. The constructor passes Resources.specialOfferNeedDisplay() to it. removeSpecialOffer becomes clear() followed by a build without the offer. A new public restoreSpecialOffer does clear() followed by a build with the offer. That restore step is the only name callers need to learn. I keep clear() out of the builder and in the two rebuild methods, so the constructor does exactly what it did before and never calls clear() on a fresh group.

restoreSpecialOffer returns early when the tile is already present, so a redundant call does not reset the scroll position. It also returns early when Resources.specialOfferNeedDisplay() says the offer should not be shown, so a careless caller cannot bring back an expired offer. I leave removeSpecialOffer rebuilding unconditionally, as it does now. Skipping that rebuild when the tile is already gone would be a behaviour change nobody asked for.

click then asks a small lookup for the mode at the tapped position. The lookup returns -1 for anything outside the recorded array, and click returns at once for -1. Both the flag and the increment go away from click. I considered keeping the increment and adding a bounds check in front of it. That still leaves the layout rule written in two places, one in the loop start and one in the arithmetic, and a restored row would be one more case for that arithmetic to get right. A lookup of what was actually built cannot drift from the layout.

To make the checks readable I name the six modes as private static final int constants, from MODE_SPECIAL_OFFER = 0 to MODE_MORE_GAMES = 5, plus MODE_COUNT = 6 for the loop bound. They are compile-time constants, so the switch can use them as case labels. The tile numbers passed to initShow keep their values, since the loop runs over the same integers. The network check becomes "mode is not MODE_MORE_GAMES". Over the valid modes 0..5 that is the same set 0..4 as before. The tutorial check becomes "mode is neither MODE_SPECIAL_OFFER nor MODE_MORE_GAMES", which is the same 1..4.

Here is an example with the offer hidden. The array is {1,2,3,4,5}. Position 0 gives mode 1, so Play Now runs exactly as the old index 0 + 1 did. Position 4 gives mode 5, which opens more games without a network check, same as before. Position -1 used to become 0 and open the special offer after a network check. Now it gives -1 and click returns without doing anything. Position 5 used to become 6, skip both checks and match no case. Now it returns early, which has the same visible effect.

With the offer shown, the array is {0,1,2,3,4,5}, so every in-range position maps to itself. Out-of-range positions return early, which matches the old no-op through the switch. Now take a row where the offer was removed and later restored. Position 0 goes back to the special offer, which today's code cannot do at all.

The debug print in the Play Now branch prints the variable that the switch used. After the old increment that was already the mode, so switching the print to mode keeps its output identical. The header comment says later clicks are "shifted up by one". That is no longer how it works, so I reword it to describe the lookup and the restore. Its statements about the network and tutorial checks are still true. The comment about clear() stays with the call, and the comment above the old increment is replaced by one that explains the lookup.

Nothing outside this class needs to change. MenuMain still constructs MenuMainScroll with no arguments, and DataConst still calls the static getHouseIndex, which I leave alone along with GAPS. removeSpecialOffer keeps its name and effect. The menu code that decides when a new offer is due will probably want to call restoreSpecialOffer, but that wiring belongs elsewhere.

A test should pin down a few things. First, with the offer hidden, positions 0 through 4 reach modes 1 through 5. Second, negative and too-large positions reach nothing in either layout, and in particular never call addMenuSpecialOffer. Third, restoreSpecialOffer after removeSpecialOffer brings position 0 back to the offer and then position 5 to more games. Fourth, a restore while the tile is present, or while Resources.specialOfferNeedDisplay() is false, leaves the row untouched. Last, the network and tutorial checks still fire for exactly the same modes as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the lobby's scrolling row of mode tiles, indices 0 to 5, and turns a tapped position back
- * into a mode. When the special offer is hidden, tile 0 is left out and later clicks are shifted
- * up by one. click checks the network for modes 0 to 4 and the tutorial for modes 1 to 4 before
- * dispatching.
+ * into a mode. When the special offer is hidden, tile 0 is left out, and each tapped position is
+ * looked up in the row actually shown; the offer tile can be put back later. click checks the
+ * network for modes 0 to 4 and the tutorial for modes 1 to 4 before dispatching.
  */
 package com.dalrano.texaspoker;
 
@@ -18,22 +18,20 @@
 	 * -1.
 	 */
 	private final static long[] GAPS={0,10000,200000,5000000,100000000,2000000000};
+	// Modes behind the lobby tiles, in the order they are laid out.
+	private final static int MODE_SPECIAL_OFFER = 0;
+	private final static int MODE_PLAY_NOW = 1;
+	private final static int MODE_SELECT_TABLE = 2;
+	private final static int MODE_SIT_N_GO = 3;
+	private final static int MODE_SHOOT_OUT = 4;
+	private final static int MODE_MORE_GAMES = 5;
+	private final static int MODE_COUNT = 6;
 	private boolean specialOfferRemoved;
+	/** Mode of each tile currently in the row, indexed by visual position. */
+	private int[] shownModes = new int[0];
 
 	public MenuMainScroll() {
-		ArrayList<DalraNoScrollElement> elementlist = new ArrayList<DalraNoScrollElement>();
-		int beginIndex = 0;
-		if(!Resources.specialOfferNeedDisplay()){
-			specialOfferRemoved = true;
-			beginIndex = 1;
-		}
-		for (int i = beginIndex; i < 6; ++i) {
-			MenuMainElement me = new MenuMainElement();
-			me.initShow(i);
-			addActor(me);
-			elementlist.add(me);
-		}
-		initData(elementlist, true, 30, 0, 100, 800);
+		buildRow(Resources.specialOfferNeedDisplay());
 	}
 
 	static int getHouseIndex() {
@@ -45,25 +43,26 @@
 
 	@Override
 	public void click(int index) {
-		// Once tile 0 is gone, visual position 0 is mode 1, so the index is shifted to keep the
-		// switch cases aligned.
-		if(specialOfferRemoved)
-			index++;
-		if(index<5&&index>=0&&!Connect.isConnection()){
+		// Positions are looked up in the row actually shown, so a missing offer tile or a
+		// position outside the row can never reach the wrong mode.
+		int mode = modeAt(index);
+		if (mode < 0)
+			return;
+		if(mode!=MODE_MORE_GAMES&&!Connect.isConnection()){
 			TexasPokerGame.getThis().showNetDown();
 			return;
 		}
-		if (index > 0&&index<5) {
+		if (mode!=MODE_SPECIAL_OFFER&&mode!=MODE_MORE_GAMES) {
 			if(!Resources.getPrefBoolean(Resources.PrefKeys.teachPlayed.toString())){
 				TexasPokerGame.getThis().showTouri(true);
 				return;
 			}
 		}
-		switch (index) {
-		case 0:
+		switch (mode) {
+		case MODE_SPECIAL_OFFER:
 			TexasPokerGame.getThis().menu.addMenuSpecialOffer();
 			break;
-		case 1://play now
+		case MODE_PLAY_NOW://play now
 			int houseIndex = DataConst.getPlayNowIndex();
 			if(houseIndex<0){// need go to shop
 				TexasPokerGame.getThis().addMenuShop();
@@ -75,7 +74,7 @@
 			long initMoney = (long) (DataConst.getHouseMaxMoney(houseIndex)*0.3f);
 			if(GamePlayerData.selfdata.usermoney==85000)initMoney=40000;
 			else if(initMoney>GamePlayerData.selfdata.usermoney)initMoney=GamePlayerData.selfdata.usermoney;
-System.out.println(index+"    "+initMoney);
+System.out.println(mode+"    "+initMoney);
 			// Chips are taken from the local balance and the display updated before the room
 			// request goes out.
 			GamePlayerData.selfdata.usermoney -= initMoney;
@@ -86,16 +85,16 @@
 					initMoney));
 			TexasPokerGame.getThis().logEvent(DataConst.FlurryEventId.Play_Now);
 			break;
-		case 2:
+		case MODE_SELECT_TABLE:
 			TexasPokerGame.getThis().menu.addMenu1SelectTable();
 			break;
-		case 3:
+		case MODE_SIT_N_GO:
 			TexasPokerGame.getThis().menu.addMenu3SitNGo();
 			break;
-		case 4:
+		case MODE_SHOOT_OUT:
 			TexasPokerGame.getThis().menu.addMenu4ShootOut();
 			break;
-		case 5:
+		case MODE_MORE_GAMES:
 			TexasPokerGame.getThis().doodleview.showMoreGame();
 			break;
 		}
@@ -105,13 +104,39 @@
 		// clear() drops every existing tile so the row can be rebuilt from mode 1 without the
 		// offer.
 		clear();
-		specialOfferRemoved = true;
+		buildRow(false);
+	}
+
+	/**
+	 * Puts the special offer tile back at the front of the row, e.g. when a new offer becomes
+	 * due while the lobby is open. Does nothing if the tile is already shown or no offer needs
+	 * display.
+	 */
+	public void restoreSpecialOffer(){
+		if(!specialOfferRemoved||!Resources.specialOfferNeedDisplay())
+			return;
+		clear();
+		buildRow(true);
+	}
+
+	/** Mode of the tile at the given visual position, or -1 when no tile is there. */
+	private int modeAt(int position){
+		if(position<0||position>=shownModes.length)
+			return -1;
+		return shownModes[position];
+	}
+
+	private void buildRow(boolean withSpecialOffer){
+		specialOfferRemoved = !withSpecialOffer;
+		int beginIndex = withSpecialOffer ? MODE_SPECIAL_OFFER : MODE_PLAY_NOW;
+		shownModes = new int[MODE_COUNT - beginIndex];
 		ArrayList<DalraNoScrollElement> elementlist = new ArrayList<DalraNoScrollElement>();
-		for (int i = 1; i < 6; ++i) {
+		for (int i = beginIndex; i < MODE_COUNT; ++i) {
 			MenuMainElement me = new MenuMainElement();
 			me.initShow(i);
 			addActor(me);
 			elementlist.add(me);
+			shownModes[i - beginIndex] = i;
 		}
 		initData(elementlist, true, 30, 0, 100, 800);
 	}
